A subscription link is edited in place: the settings screen flips its push flag and the condition editor types a new value into its condition. After that the link has only the edited values, so nobody can tell whether the user changed anything or go back to the earlier settings.

A link should be able to say whether its push flag or condition text differs from the settings it started with, and to restore those settings on request. This must survive copying, resetting from another link and travelling in a Parcel. Once the stored subscription is forgotten, the current settings become the starting point.

A link holds one condition and one push flag, and both are overwritten by editing. The notification adapter calls `setPushOn` on a link when its state differs, and the condition editor calls `setEditorValue` on the object returned by `getSubscriptionCondition`. The constructor simply assigns `mSubscriptionCondition` and `mPushOn`, so nothing remembers what those values were before the user touched them.

Take a link built with push on and a condition whose editor text is "100". The user types "250" and turns push off. Under the present lines the link holds "250" and false, and the values "100" and true are gone. With the new lines `hasUnsavedChanges` returns true for that link, and `discardChanges` brings back "100" and true, after which `hasUnsavedChanges` returns false.

A dirty flag raised by the setter is the obvious cheap answer, but it does not work here. The condition is changed through its own object, so the link never hears about it. A flag would also stay raised when the user types "250" and then "100" again, although nothing differs any more. And a flag could not restore anything. Comparing against remembered values answers both questions with the same data.

So I keep a second pair, `mSavedCondition` and `mSavedPushOn`. The saved condition has to be a copy, because sharing the instance would let the editor change both sides at once and the comparison would never find a difference. `copyCondition` already exists for `reset` and picks the class from the event type, so I reuse it in a small private method, `rememberSettings`, which the constructor calls last, when the type, condition and push flag are all set.

For the comparison I use the condition's editor text, since that is what the user edits. I pass both values through `String.valueOf`, so a missing text does not cause an exception. If either condition is null, the two count as equal only when both are null. Adding an equality method to the conditions would be another route, but it would spread this need over other classes, and the link only has to know whether the visible value moved.

`equals` should stay out of this. The header says equality and hashing use only the id, the account and the type, and the condition editor relies on `equals` to recognise its link while the text is changing. Letting settings into equality would break that recognition at the first keystroke. A separate question on the link leaves identity as it is.

`reset` takes every value of the other link, and I extend that to the saved pair. A link just built from a service reply has saved values equal to its current ones, so resetting from it leaves no unsaved changes. A link copied in the middle of an edit still counts as edited and can still go back to the earlier settings. I should check that the link the adapter passes to `reset` is probably such a freshly built one; if it were an edited local copy, the target would go on reporting changes after a successful save.

`clearSubscriptionID` needs a decision too. Suppose push was on, the user turns it off and the stored subscription is deleted. If the saved flag stayed true, the link would report an unsaved change for something that is already done, and discarding would switch push back on for a link without an id. I therefore make the current settings the new starting point there. The consequence is that text typed before the id is cleared also becomes the starting point, which seems right to me because no stored version remains to return to.

The saved pair also has to go through the Parcel. Otherwise a link rebuilt by Android in the middle of an edit would either have no saved condition or treat the edited one as saved. I write the saved push flag and saved condition after the existing values, so the present order is kept and only extended at the end. A Parcel is meant for passing objects between components and not for lasting storage, so the longer form should not affect saved data. Since writer and reader must agree, the header comment has to describe the longer order.

Two conditions now travel, each with its presence flag, so repeating the flag handling in both directions would invite a mismatch. I move reading the flag into `readCondition`, which returns null unless the flag is 1, and give the writing side a matching `writeCondition`. The first condition is still written as it is today: a 1 or 0, then its own fields if there is one. The class is still chosen from the event type when reading, and the saved copy is made under the same rule, so the written fields and the reading class agree.

One effect deserves a sentence in the method comment: `discardChanges` installs a new condition instance, again a copy, so that later edits cannot reach the saved one. Code that kept the old object from `getSubscriptionCondition` would then be editing something the link no longer uses, and has to ask for it again. Nothing calls the new methods yet, so existing screens see no difference until they choose to use them.

Tests should pin down that a fresh link reports no changes, that changing the push flag alone or the text alone is reported, and that putting the first value back clears the report. They should discard, edit and discard again, to prove the saved condition is not shared. A round trip through a Parcel in the middle of an edit should keep both the edited and the earlier values, for a MATURE link, for another type and for a link with no condition. The last cases are copying an edited link, and clearing the id after push was turned off.

@@ -1,8 +1,9 @@
 /*
  * Holds the push subscription state of one account and event type, and carries it between Android
  * components as a Parcel. writeToParcel writes the id, account, event type name and push flag,
- * then a presence flag followed by the condition's own fields; the parcel constructor must read
- * them back in the same order. The concrete condition class is picked from the event type: MATURE
+ * then a presence flag followed by the condition's own fields, then the saved push flag and the
+ * saved condition in the same form; the parcel constructor must read them back in the same
+ * order. The concrete condition class is picked from the event type: MATURE
  * gives MatureThreshold and any other type, null included, gives PayDueThreshold. Both reading
  * from a parcel and copying use this rule. Equality and hashing use only the id, the account and
  * the type.
@@ -27,6 +28,12 @@
     private EventTypeEnum mEventType;
     private SubscriptionCondition mSubscriptionCondition;
     private boolean mPushOn;
+    /**
+     * The settings that hasUnsavedChanges compares with and discardChanges goes back to. The
+     * condition is a separate copy, never the one getSubscriptionCondition hands out.
+     */
+    private SubscriptionCondition mSavedCondition;
+    private boolean mSavedPushOn;
 
     public SubscriptionLink(final String subscriptionId,
                             final String accountIdentifier,
@@ -38,6 +45,7 @@
         mEventType = eventType;
         mSubscriptionCondition = subscriptionCondition;
         mPushOn = pushOn;
+        rememberSettings();
     }
 
     /**
@@ -60,18 +68,20 @@
         mEventType = EventTypeEnum.fromString(type);
         // Only 1 reads as true, and writeToParcel writes 1 for true.
         mPushOn = source.readInt() == 1;
-        // The condition's fields follow only when the writer set this flag to 1; otherwise the
-        // condition stays null.
-        if (source.readInt() == 1) {
-            mSubscriptionCondition = readCondition(mEventType, source);
-        }
-    }
-
-    /**
-     * The chosen class's parcel constructor reads the condition fields that come next in the
-     * parcel.
+        mSubscriptionCondition = readCondition(mEventType, source);
+        mSavedPushOn = source.readInt() == 1;
+        mSavedCondition = readCondition(mEventType, source);
+    }
+
+    /**
+     * Reads what writeCondition wrote: the presence flag, then the condition fields, which the
+     * chosen class's parcel constructor reads.
      */
     private static SubscriptionCondition readCondition(final EventTypeEnum type, final Parcel source) {
+        // The condition's fields follow only when the writer set this flag to 1.
+        if (source.readInt() != 1) {
+            return null;
+        }
         if (type == EventTypeEnum.MATURE) {
             return new MatureThreshold(source);
         }
@@ -103,6 +113,9 @@
         // copied with it.
         mSubscriptionCondition = copyCondition(other.mEventType, other.mSubscriptionCondition);
         mPushOn = other.mPushOn;
+        // The saved settings come along, so a copy of an edited link still counts as edited.
+        mSavedCondition = copyCondition(other.mEventType, other.mSavedCondition);
+        mSavedPushOn = other.mSavedPushOn;
     }
 
     public String getSubscriptionId() {
@@ -116,6 +129,36 @@
         // The id is part of equals and hashCode, so clearing it changes both; a link kept in a
         // hash-based collection should be taken out before this call.
         mSubscriptionId = null;
+        // Nothing is stored any more, so the current settings become the new starting point.
+        rememberSettings();
+    }
+
+    private void rememberSettings() {
+        mSavedCondition = copyCondition(mEventType, mSubscriptionCondition);
+        mSavedPushOn = mPushOn;
+    }
+
+    /**
+     * @return true when the push flag or the condition's editor text differs from the saved one
+     */
+    public boolean hasUnsavedChanges() {
+        if (mPushOn != mSavedPushOn) {
+            return true;
+        }
+        if (mSubscriptionCondition == null || mSavedCondition == null) {
+            return mSubscriptionCondition != mSavedCondition;
+        }
+        return !String.valueOf(mSubscriptionCondition.getEditorValue())
+                .equals(String.valueOf(mSavedCondition.getEditorValue()));
+    }
+
+    /**
+     * Goes back to the saved push flag and condition. The condition is a new instance afterwards,
+     * so callers must get it again.
+     */
+    public void discardChanges() {
+        mSubscriptionCondition = copyCondition(mEventType, mSavedCondition);
+        mPushOn = mSavedPushOn;
     }
 
     public String getAccountIdentifier() {
@@ -200,10 +243,16 @@
         // string.
         dest.writeString(mEventType != null ? mEventType.name() : null);
         dest.writeInt(mPushOn ? 1 : 0);
+        writeCondition(mSubscriptionCondition, dest, flags);
+        dest.writeInt(mSavedPushOn ? 1 : 0);
+        writeCondition(mSavedCondition, dest, flags);
+    }
+
+    private static void writeCondition(final SubscriptionCondition condition, final Parcel dest, final int flags) {
         // Presence flag that tells the reader whether condition fields follow.
-        dest.writeInt(mSubscriptionCondition != null ? 1 : 0);
-        if (mSubscriptionCondition != null) {
-            mSubscriptionCondition.writeToParcel(dest, flags);
+        dest.writeInt(condition != null ? 1 : 0);
+        if (condition != null) {
+            condition.writeToParcel(dest, flags);
         }
     }
 
